While the app follows the user's position, every new fix moves the chart, even when the fix differs from the current centre by a metre or two. For a boat at the quay on a zoomed-out chart, that is a steady stream of map moves nobody can see, each costing work and battery. The chart should stay put when the new position would look the same on the display, and follow as today once the difference is visible, including slow drift that adds up. The my-location button must keep showing the active state either way.

In the active case the handler reads the camera position from the drawer, builds a new `CameraPosition` from the obtained coordinate and the current zoom, turns that into a `Viewpoint` and passes it to `setViewpointAsync`. Nothing between reading the camera and starting the move asks how far apart the two places are. The current camera is used for its zoom only, and its coordinate is ignored.

That is wasteful because position fixes wander even when the device does not. How often states arrive is decided elsewhere, but a stationary receiver probably still yields slightly different coordinates, and each one starts a fresh asynchronous view change. The information needed to avoid this is already at hand: the drawer reports where the camera is and at which zoom, and that zoom is what the `Viewpoint` takes as its scale.

The threshold has to be a distance on the display and not on the ground. Five metres is nothing at a scale of 169000 but about a millimetre at 5000, so a fixed number of metres would either ignore real movement on a harbour chart or keep the useless moves on a coastal one. Dividing the ground distance by the scale gives a length on the display, and I compare that with 0.1 millimetres. At 169000 this corresponds to 16.9 metres, and at 5000 to half a metre, so the tolerance tightens by itself as the user zooms in.

I compare with the camera's reported position rather than with the previous fix. Remembering the last fix looks equally simple, but a boat drifting slowly could then produce an endless run of small steps, each below the limit, while the chart falls further behind. Measured against the camera, the offset keeps growing until it passes the limit, and the chart then catches up in one move. It also means the handler needs no state of its own, and a camera that something else has moved far away is pulled back at the next active state.

The distance itself needs some care with latitude. On a Mercator chart, east-west degrees have the same width everywhere, while north-south degrees are stretched by one over the cosine of the latitude. I use that stretch directly, since a chart view is probably Mercator. If a map used a true-scale projection instead, the result would be too large, which only makes the handler move more often than necessary; it would not hide a visible offset. Plain ground distance would err the other way at high latitudes, so I prefer this form. Longitude differences are wrapped around 360 degrees, so that 179.9999 and -179.9999 count as close neighbours across the date line.

Take a camera at latitude 60.0, longitude 5.0 and zoom 169000, and a fix at 60.00002, 5.00002. Today that builds a `Viewpoint` at the new coordinate and starts a move. With the check, the east part is about 2.2 metres and the stretched north part about 4.5, together about 5 metres, or roughly 0.03 millimetres on the display, so the chart stays where it is. The same fix at zoom 5000 comes to about 1 millimetre and still moves. A fix at 60.0005, 5.0 with zoom 169000 gives about 0.66 millimetres and also moves, exactly to the obtained coordinate with the zoom kept.

Some inputs must keep moving the map. When the drawer reports no camera position there is nothing to compare, so the move goes ahead with the default zoom of 169000.0. If the reported zoom is not a number, the offset is not a number either, and a less-than comparison with it is false, so the move still happens. That is why I write the condition as a reason to skip and not as a reason to move. A zoom of zero cannot give an offset below the limit either, so it also leads to a move.

The button is not involved in the decision. The active icon and its click listener are set before the camera is looked at, so returning early leaves them in place. The active look says that the chart is following, which remains true when the chart is already in the right spot, and the comments should say so.

Two assumptions about other code still have to be checked. One is that `getCameraPosition` returns the live centre of the view; the present use of its zoom suggests so. During a running move it may then report a point on the way, and a fix that happens to lie there is skipped while the view goes on to the older target; the next visible difference corrects that. The other is whether setting a `Viewpoint` also resets a rotated map, because a skipped move would then leave the rotation alone.

A test should pin down the skip and the move at the same fix with two different zooms, a series of small steps that eventually triggers one move, a pair of points across the date line, and a missing camera position. Each case should also confirm that the button gets the active icon, since that is the part a user would notice first if the early return were ever placed too soon.

@@ -2,8 +2,9 @@
  * Reacts to each UserLocationState for a bound MapFragment. The my-location button is set active
  * only when the state is LocationObtained with updateCamera true, and inactive otherwise. Its
  * click listener is swapped to match the icon. In the active case the map view is also moved to
- * the obtained coordinate. The current zoom is kept if the drawer reports a camera position, and a
- * fixed default is used if not.
+ * the obtained coordinate, unless the camera is already so close to it that the move could not be
+ * seen at the current zoom. The current zoom is kept if the drawer reports a camera position, and a
+ * fixed default is used if not. Without a reported camera position the view is always moved.
  */
 package app.map.callbacks;
 
@@ -27,6 +28,15 @@
 
 // Bound reference to MapFragment.handleLocationState.
 public final class LocationStateHandler extends FunctionReferenceImpl implements Function1 {
+    // Smallest camera move worth making, in millimetres on the display. Being a display distance, it
+    // allows 16.9 metres on the ground at zoom 169000.0 but only half a metre at zoom 5000.0.
+    private static final double MIN_VISIBLE_MOVE_MM = 0.1d;
+
+    // Length of one degree along the equator.
+    private static final double METERS_PER_DEGREE = 111319.49d;
+
+    private static final double MM_PER_METER = 1000.0d;
+
     public LocationStateHandler(Object mapFragment) {
         // Arity 1. The receiver given here is read back as this.receiver in invoke and must be a
         // MapFragment, or the cast there fails.
@@ -48,7 +58,8 @@
             Intrinsics.checkNotNullExpressionValue(floatingActionButton, "fabMyLocation");
             DividerPainter.setIcon(floatingActionButton, org.talnelio.nauticalchart.R.drawable.ic_location_active_arrow);
             // The listener is replaced on every state, so the button's click action always matches
-            // the icon just set.
+            // the icon just set. The active look means that the map follows the user, so it is also
+            // shown when the camera is close enough already and is not moved below.
             mapFragment.getBinding().fabMyLocation.setOnClickListener(new CloseClickListener(mapFragment));
         } else {
             FloatingActionButton floatingActionButton2 = mapFragment.getBinding().fabMyLocation;
@@ -68,6 +79,12 @@
                     throw null;
                 }
                 CameraPosition cameraPosition = mapDrawer.getCameraPosition();
+                // The comparison is with the camera and not with the previous fix, so slow drift adds
+                // up until it is visible and the map then catches up. An offset that is not a number
+                // fails the comparison and the map is moved.
+                if (cameraPosition != null && getScreenOffsetMm(cameraPosition, coordinate) < MIN_VISIBLE_MOVE_MM) {
+                    return Unit.INSTANCE;
+                }
                 // Example: with no current camera position, the new camera is the obtained
                 // coordinate at zoom 169000.0. With one, its zoom carries over unchanged.
                 CameraPosition cameraPosition2 = new CameraPosition(coordinate, cameraPosition != null ? cameraPosition.zoom : 169000.0d);
@@ -81,10 +98,26 @@
                 Coordinate coordinate2 = cameraPosition2.coordinate;
                 // The zoom value becomes the third, scale argument of the ArcGIS Viewpoint.
                 Viewpoint viewpoint = new Viewpoint(coordinate2.getLatitude(), coordinate2.getLongitude(), cameraPosition2.zoom);
-                // The move is asynchronous, so invoke returns before the view finishes changing.
+                // The move is asynchronous, so invoke returns before the view finishes changing. A
+                // state that arrives meanwhile is compared with whatever position the drawer reports
+                // at that moment.
                 mapState.mapView.setViewpointAsync(viewpoint);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Distance on the display, in millimetres, from the camera's coordinate to the target at the
+    // camera's zoom. Assumes a Mercator map. For a true-scale projection the result is too large
+    // rather than too small, which leads to an extra move and never to a missed one.
+    private static double getScreenOffsetMm(CameraPosition cameraPosition, Coordinate target) {
+        Coordinate center = cameraPosition.coordinate;
+        double latitudeDelta = target.getLatitude() - center.getLatitude();
+        // Wrapped to at most 180 degrees either way, so 179.9999 and -179.9999 are neighbours.
+        double longitudeDelta = Math.IEEEremainder(target.getLongitude() - center.getLongitude(), 360.0d);
+        double eastMeters = longitudeDelta * METERS_PER_DEGREE;
+        // Mercator stretches north-south distances by 1 / cos(latitude).
+        double northMeters = latitudeDelta * METERS_PER_DEGREE / Math.cos(Math.toRadians(target.getLatitude()));
+        return Math.hypot(eastMeters, northMeters) * MM_PER_METER / cameraPosition.zoom;
+    }
 }
